Detaching a player view that is no longer the current one makes the playback controller forget the view that is current. A later request to detach with no view given then does nothing, so the view on screen stays attached to the player. Detaching an outdated view should leave the remembered current view alone, while detaching the current view should still clear it.

detachView treats its two pieces of "which view is active" bookkeeping differently. The controller's playerView is set to null only when Intrinsics.areEqual says it is the view being detached, and the method comment gives the reason: detaching some other view should leave the active one in place. The very next statement sets this.currentView to null with no such check. The promise therefore holds for playerView and is broken for currentView, although currentView is what a null argument falls back to.

This matters when a new view takes over before the old one is torn down. PlayerViewBinder stores its view in currentView when that differs from the one already there, so a late detach of the previous view is a plausible order of events. Take currentView as B and a call to detachView(A). Today A is cleaned up and currentView becomes null. A following detachView(null) has no fallback left and returns early, so B keeps its player, its skin views and its state listener. The header comment says loadMediaRequest detaches the view unless the first item is HLS video; it presumably relies on that same fallback, in which case an audio load would leave the video view attached.

With the comparison in place, detachView(A) still cleans up A but currentView remains B, and the later detachView(null) resolves to B, detaches it and clears the field. When the argument is B itself, or null with B as the fallback, the comparison succeeds and currentView ends up null exactly as it does now. If currentView is already null and A is passed, the comparison is false and the field simply stays null. No caller has to change how it calls the method; the only visible difference is that currentView survives the detaching of a different view.

I considered clearing currentView inside the existing playerView condition, but the two fields are written separately and may disagree. If playerView were already null while currentView still pointed at the detached view, a shared condition would keep a stale reference to it. Two independent checks avoid that. I also prefer Intrinsics.areEqual over a bare reference comparison, because the line above already uses it for the same question and it copes with a null field. The clearing stays at the end of the method, so the order of the cleanup does not move.

Two comments become false with this behaviour: the header says detachView resets currentView, and the field comment says it goes back to null whenever a view is detached. Both need the condition spelled out, and the method comment should cover currentView alongside playerView. A test should pin down three cases: detaching A while B is current keeps B, a null detach afterwards really detaches B, and detaching B directly leaves currentView null.

@@ -2,7 +2,8 @@
  * A facade over app.player.PlayerController that UI code uses to load media requests, query the
  * current item, duration and position, manage state listeners, and attach or detach an ad player
  * view. Each method reads or drives the controller's player, its PlaylistManager or its
- * EventsService directly. currentView is the only state kept here, and detachView resets it.
+ * EventsService directly. currentView is the only state kept here, and detachView resets it when
+ * the view being detached is that same view.
  * loadMediaRequest detaches the view unless the first item is HLS video, then replaces any running
  * load job with a new one.
  */
@@ -32,8 +33,9 @@
 
 public final class MediaPlaybackController {
     /**
-     * The fallback view used when detachView is called with null; it is set back to null whenever
-     * a view is detached.
+     * The fallback view used when detachView is called with null. It is set back to null once this
+     * view itself is detached, whether it was passed in or used as the fallback; detaching any
+     * other view leaves it as it is.
      */
     public AdPlayerView currentView;
     public final PlayerController playerController;
@@ -49,8 +51,9 @@
     /**
      * Detaches the given view, or currentView when the argument is null, and returns early if both
      * are null. It clears the view's player, detaches and drops each skin view, and removes the
-     * view's state listener by uniqueId. The controller's playerView is cleared only when it is
-     * this same view, so detaching some other view leaves the active one in place.
+     * view's state listener by uniqueId. The controller's playerView and currentView are checked
+     * separately, and each is cleared only when it is this same view, so detaching some other view
+     * leaves the active one in place and still reachable by a later call with null.
      */
     public final void detachView(AdPlayerView view) {
         EventsApi eventsApi;
@@ -79,7 +82,11 @@
         if (Intrinsics.areEqual(playerControllerVar.playerView, view)) {
             playerControllerVar.playerView = null;
         }
-        this.currentView = null;
+        // A replaced view can be detached after its successor has been stored in currentView. The
+        // successor has to stay there, or a later detachView(null) would find nothing to detach.
+        if (Intrinsics.areEqual(this.currentView, view)) {
+            this.currentView = null;
+        }
     }
 
     /**
